The loop screen tests leave a gap around saving. Once a loop is stored, they only ever update it in place. Nothing covers saving an edited stored loop as a second, separate loop, so a mistake that overwrites the original would go unnoticed, and users would lose a loop they meant to keep.

Please cover that path. The original must stay as it was, updating or deleting one of two stored loops must leave the other alone, and leaving the screen after such a save must not ask about unsaved changes. Existing checks stay.

The save popup has two modes, and its `modeSpinner` decides between them. For a stored loop the popup comes up at position 0, which is update, and the existing test accepts that position and saves. That pins the overwriting path. The other choice, storing the edited loop as a new one beside the old one, is never made for a loop that is already in storage.

This gap matters because the two modes differ in what they do to existing data. An update is supposed to replace the stored loop, while a save as new is supposed to leave it alone. If the popup ignored the chosen mode and always updated, the user would lose the original arrangement without any message. The update check would still pass, since updating is exactly what it expects.

The helper `saveLoop` is the reason such a case is awkward to write today. It taps `savePresetButton`, sets the name if one is given, and taps `savePopupButton`. It never touches the mode, so it accepts whatever the popup preselects. A test that wants the other mode has to repeat the whole popup sequence itself.

A concrete input shows it. Suppose "Mine" is stored and open, Pitos is ticked in block 1 as well, and the test calls `saveLoop("Variation")`. Under the present helper the spinner stays at 0, so this is an update: storage should still hold one loop, now with the new name and the extra tick. With `saveLoop("Variation", asNew = true)` the spinner goes to 1 first, and storage should hold two loops, "Mine" with Pitos in block 0 and "Variation" with Pitos in blocks 0 and 1.

I make the mode a parameter of `saveLoop` with a default of `false`. A call such as `saveLoop("Mine")` in the delete test therefore runs the same steps as before. The alternative is a second helper for saving as new, but it would duplicate three of the popup steps and differ in one, so a parameter is the smaller addition. I also prefer a Boolean to a raw spinner position, because the call then says what it means.

The order inside the helper deserves care. I select position 1 and call `idle()` before the name is typed. A `Spinner` reports a new selection to its listener during a later layout pass, not inside `setSelection`. If the popup refills the name field when the mode changes, which I consider possible but have not confirmed, typing first would lose the name. Selecting first is correct in either case.

`setSelection` also works on a disabled spinner, so the helper alone could pick a mode that a real user cannot reach. To close that hole I assert in the update test that the spinner is enabled when a stored loop is being saved. It sits right after the check that position 0 is preselected, so together the two say that update is the default and that the user may change it. The popup probably disables the spinner only for built-in loops, which makes this a meaningful distinction.

For the stored side I want to ask which blocks of a named loop hold a pattern. `storedBlocksOf` finds the loop by name with `single`, so it fails both when the name is missing and when two loops share it. That gives each assertion a uniqueness check for free. It reads `patternSequence` and `patternIds` from storage, and this is stronger than looking at the table, which could show unsaved state.

The main case saves "Completo" as "Mine", remembers the stored object, opens "Mine", ticks Pitos in block 1 and saves as "Variation". It expects two stored loops, and it expects the loop with the original `databaseId` to still be called "Mine". The identity check is important: an implementation that renamed the old record and inserted a fresh "Mine" would satisfy the names and the blocks, yet anything that refers to the loop by its id would then point at the wrong one.

The same test then opens both loops again and compares the table. Stored data can be right while the screen still shows the last edited sequence, for instance if both loops shared one list in memory. Opening "Mine" after the save should give Pitos in block 0 only, and opening "Variation" should give blocks 0 and 1.

Two stored loops also make update and delete more interesting. With a single loop in storage, an operation that hits the wrong record or all records looks the same as a correct one. So I add a case that unticks Pitos in block 0 of "Variation" and updates it, expecting "Variation" with block 1 only and "Mine" still with block 0. I pass the name explicitly there, so the result does not depend on how the popup fills the field.

The delete case opens "Variation", deletes it, and expects "Mine" to be the only loop left and the table to be empty. It then opens "Mine" to show that the survivor is usable and not just present as a record. No song refers to either loop in this case, so the hint about a loop in use should not come into play; the existing delete test keeps covering that.

Leaving the screen is the last piece. The existing test confirms the exit popup before `SimpleCompasFragment` appears, because its change is unsaved. After a save as new nothing is unsaved, so one tap on the navigation should be enough. If the changed state stayed with the loop after this kind of save, `ComposeFragment` would still be in the container and the new assertion would fail. I also check that both loops are still stored after leaving.

The update, delete and leave cases start from the same two loops, so I put that setup into `storeMineAndVariation`. The main case writes its steps out, since it needs the stored original between the two saves. What still has to be checked is that the popup accepts a second stored loop for the same palo without a limit or an extra question; I assume it does, as offering a mode for it would otherwise make little sense.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the loop screen of compose mode. They cover opening a built-in loop as a
  * table of patterns and blocks, ticking boxes, playing with the playing block highlighted, tempo
- * controls, saving as new and updating, deleting when no song uses the loop, and asking before
+ * controls, saving as new and updating, keeping a stored loop apart from the one saved from it,
+ * deleting when no song uses the loop, and asking before
  * unsaved changes are left. Each test first opens compose mode through the navigation. The
  * `ComposeTest` helpers then open loops through the popup and address boxes by pattern name and
  * block. Stored loops are read straight from LocalStoreService for bulerías, so persistence is
@@ -45,12 +46,39 @@
     fun openComposeMode() = click(R.id.navigationComposeMode)
 
     /**
-     * With a null name the name field stays as the popup filled it.
+     * With a null name the name field stays as the popup filled it. With `asNew` the popup is
+     * switched to saving a new loop; otherwise it keeps the mode it preselects, which is update for
+     * a stored loop.
      */
-    private fun saveLoop(name: String? = null) {
+    private fun saveLoop(name: String? = null, asNew: Boolean = false) {
         tapLoop(R.id.savePresetButton)
+        if (asNew) {
+            // before the name is set, so that a reaction to the mode cannot replace the name
+            inPopup<Spinner>(R.id.modeSpinner).setSelection(1)
+            idle()
+        }
         name?.let { inPopup<EditText>(R.id.presetNameEditText).setText(it) }
         tapInPopup(R.id.savePopupButton)
+    }
+
+    /**
+     * The blocks holding the pattern in the one stored loop of that name.
+     */
+    private fun storedBlocksOf(loopName: String, patternId: String): List<Int> {
+        val blocks = storedLoops.single { it.name == loopName }.patternSequence
+        return blocks.indices.filter { patternId in blocks[it].patternIds }
+    }
+
+    /**
+     * Stores "Mine" with Pitos in block 0 and, saved from it as a new loop, "Variation" with Pitos
+     * in blocks 0 and 1.
+     */
+    private fun storeMineAndVariation() {
+        openLoop("Bulerías", "Completo")
+        saveLoop("Mine")
+        openLoop("Bulerías", "Mine")
+        tapBox("Pitos", 1)
+        saveLoop("Variation", asNew = true)
     }
 
     @Test
@@ -167,11 +195,50 @@
         // For a stored loop the popup offers update (mode 0), and saving keeps the same
         // `databaseId` while Pitos stays only in block 1.
         assertEquals(0, inPopup<Spinner>(R.id.modeSpinner).selectedItemPosition) // update
+        // a stored loop can be saved as a new one too, so the mode is open to choice
+        assertTrue(inPopup<Spinner>(R.id.modeSpinner).isEnabled)
         tapInPopup(R.id.savePopupButton)
 
         val updated = storedLoops.single()
         assertEquals(saved.databaseId, updated.databaseId)
         assertEquals(listOf(1), updated.patternSequence.indices.filter { "bulerias_pitos" in updated.patternSequence[it].patternIds })
+    }
+
+    @Test
+    fun savesAStoredLoopAsNewAndKeepsTheOriginal() {
+        openLoop("Bulerías", "Completo")
+        saveLoop("Mine")
+        val original = storedLoops.single()
+
+        openLoop("Bulerías", "Mine")
+        tapBox("Pitos", 1)
+        saveLoop("Variation", asNew = true)
+
+        // The original keeps its `databaseId`, name and blocks; only the new loop has the box
+        // ticked above.
+        assertEquals(2, storedLoops.size)
+        assertEquals("Mine", storedLoops.single { it.databaseId == original.databaseId }.name)
+        assertEquals(listOf(0), storedBlocksOf("Mine", "bulerias_pitos"))
+        assertEquals(listOf(0, 1), storedBlocksOf("Variation", "bulerias_pitos"))
+
+        // The table shows the same difference when each loop is opened again.
+        openLoop("Bulerías", "Mine")
+        assertEquals(listOf(0), blocksOf("Pitos"))
+        openLoop("Bulerías", "Variation")
+        assertEquals(listOf(0, 1), blocksOf("Pitos"))
+    }
+
+    @Test
+    fun updatesOnlyTheOpenLoopOfTwoStoredOnes() {
+        storeMineAndVariation()
+
+        openLoop("Bulerías", "Variation")
+        tapBox("Pitos", 0)
+        saveLoop("Variation")
+
+        assertEquals(2, storedLoops.size)
+        assertEquals(listOf(1), storedBlocksOf("Variation", "bulerias_pitos"))
+        assertEquals(listOf(0), storedBlocksOf("Mine", "bulerias_pitos"))
     }
 
     @Test
@@ -198,6 +265,20 @@
     }
 
     @Test
+    fun deletesOnlyTheOpenLoopOfTwoStoredOnes() {
+        storeMineAndVariation()
+
+        openLoop("Bulerías", "Variation")
+        tapLoop(R.id.deletePresetButton)
+        assertEquals("Mine", storedLoops.single().name)
+        assertTrue(rowNames.isEmpty())
+
+        // the remaining loop still opens with its own blocks
+        openLoop("Bulerías", "Mine")
+        assertEquals(listOf(0), blocksOf("Pitos"))
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksFirst() {
         openLoop("Bulerías", "Completo")
         tapBox("Pitos", 1)
@@ -215,4 +296,15 @@
         tapInPopup(R.id.rightPopupButton)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is SimpleCompasFragment)
     }
+
+    @Test
+    fun leavingAfterSavingTheChangesAsNewDoesNotAsk() {
+        storeMineAndVariation()
+
+        // The changes went into the new loop, so a single tap leaves without the popup.
+        click(R.id.navigationSimpleCompas)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
+        assertTrue(shown is SimpleCompasFragment)
+        assertEquals(2, storedLoops.size)
+    }
 }
